On the order-submission screen, the address a user picks from the address picker only lives in the current view model. If the fragment is recreated, for example after a configuration change or after the process is restored, a fresh view model is built from the arguments alone. The screen then goes back to whatever address the confirm response supplies, and the user's choice and its tag icon are silently lost. The screen should keep the picked address, with its name, phone, text and icon, across recreation, so the order is not submitted to an address the user did not choose.

Right now the screen handles an address pick entirely in `onFragmentResult`. When the request code is `SubmitOrderViewModel.REQUEST_ADDRESS` and the result is OK, it writes `adr_id`, `nameAndPhone` and `address` straight into `viewModel`. It then switches on the `"tag"` extra to choose one of three icons. Nothing else holds on to that pick. `getViewModel` builds a new `SubmitOrderViewModel` from `flag`, the serialized `TempConfirmOrder` under `"params"` and `"cart_ids"`, and from nothing else. So whenever the framework recreates the fragment, the new model starts with an empty `adr_id`. The confirm response, which the view model sends itself, then probably fills in the default address, and the pick is gone.

The fragment's own comment points to the fix. Once `adr_id` is non-empty, a confirm response that arrives later no longer overwrites it. If I put the picked values back on the model right after it is constructed in `getViewModel`, they are probably in place before that response returns. The view model then leaves them alone, as it does today for a pick made while the screen is alive.

That leaves the question of where to keep the pick. `onSaveInstanceState` is one option, but `getViewModel` gets no saved-state bundle, so the values would have to travel through an extra field and a second hook. The arguments bundle is simpler. It is already the one input `getViewModel` reads, it is already required to be non-null there, and the fragment framework saves and restores it with the fragment. Putting extra keys into the bundle that `getArguments()` returns is allowed after the fragment is attached. Only replacing the bundle through `setArguments` is restricted. So I store the pick under four new private keys, for id, name and phone, address and tag. These keys are separate from `"flag"`, `"params"` and `"cart_ids"`, so the bundle that `CommodityDetailViewModel` passes through `startFragment(SubmitOrderFgt.class, bundle)` keeps its meaning and needs no change.

To avoid two copies of the icon switch, I move "show this address on a model" into one private helper. It takes the model plus the four strings. It is needed because inside `getViewModel` the `viewModel` field is not assigned yet (the base class probably sets it from the return value), so the helper must work on the local model and not on the field. `onFragmentResult` reads the four extras into locals, calls the helper on `viewModel`, and then writes the same four values into the arguments. The helper keeps both explanatory comments, the one about `adr_id` taking precedence and the one about tags `"0"`, `"1"` and `"2"`.

Order matters for one edge case. Today a result with no `"tag"` extra makes `switch` throw on a null string. I keep that behaviour, because guarding it is not what this change is about. I apply before I store, so such a result still fails exactly as it does now and never leaves a half-stored pick that could fail again on recreation. Restore only runs when the stored `adr_id` is non-null and non-empty. A fragment that was never given a pick, and a pick that came back with an empty id, both behave as they do today, and the confirm response decides the address. A cancelled or failed picker return still returns early, before anything is stored.

Take an example. The user picks address id `"12"` tagged `"1"`, the screen rotates, and the fragment is recreated. Today the new model has an empty `adr_id`, so the confirm response fills in the default address and the default icon shows. With the change, the arguments hold `"12"` and `"1"`. `getViewModel` calls the helper on the fresh model, which sets `adr_id` to `"12"`, the name, phone and address text, and the family icon. The later confirm response leaves them alone. In a second case the user never opens the picker. The arguments carry no stored id, restore is skipped, and the result is identical before and after.

Picking twice also works. The second pick overwrites all four keys, so recreation restores the latest choice. A pick with an unknown tag such as `"3"` keeps the icon already shown, just as today. After recreation that means the icon the fresh model starts with, which is the closest match to current behaviour.

A test should pin down a few things. After a successful pick result, the arguments contain the four values. A fragment built with those values in its arguments yields a model whose `adr_id`, `nameAndPhone`, `address` and icon match the pick. A fragment built with arguments lacking a stored id yields a model untouched by the helper. A cancelled result stores nothing. I also add `android.os.Bundle` to the imports for the local `args` variables.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.milatec.junhu.R;
@@ -20,6 +21,10 @@
  * des:提交订单
  */
 public class SubmitOrderFgt extends BaseFgt<FgtSubmitOrderBinding, SubmitOrderViewModel> {
+    private static final String KEY_PICKED_ADR_ID = "picked_adr_id";
+    private static final String KEY_PICKED_NAME_AND_PHONE = "picked_name_and_phone";
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    private static final String KEY_PICKED_TAG = "picked_tag";
     private String flag;
 
     @Override
@@ -32,7 +37,16 @@
         // getArguments() must be non-null and must carry "params" as a TempConfirmOrder, because
         // the view model constructor dereferences it at once.
         flag = getArguments().getString("flag");
-        return new SubmitOrderViewModel(MilaTecApplication.getInstance(), flag, (TempConfirmOrder) getArguments().getSerializable("params"), getArguments().getString("cart_ids"));
+        SubmitOrderViewModel model = new SubmitOrderViewModel(MilaTecApplication.getInstance(), flag, (TempConfirmOrder) getArguments().getSerializable("params"), getArguments().getString("cart_ids"));
+        // An address picked before the fragment was recreated is kept in the arguments. Put it
+        // back on the new model so the screen shows that choice and not the default address.
+        Bundle args = getArguments();
+        String pickedAdrId = args.getString(KEY_PICKED_ADR_ID);
+        if (pickedAdrId != null && !pickedAdrId.isEmpty()) {
+            applyPickedAddress(model, pickedAdrId, args.getString(KEY_PICKED_NAME_AND_PHONE),
+                    args.getString(KEY_PICKED_ADDRESS), args.getString(KEY_PICKED_TAG));
+        }
+        return model;
     }
 
     @Override
@@ -46,25 +60,39 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode==SubmitOrderViewModel.REQUEST_ADDRESS){
-            // The picked id replaces any id the confirm response filled in. Once adr_id is
-            // non-empty, a confirm response that arrives later no longer overwrites the picked
-            // address.
-            viewModel.adr_id=data.getStringExtra("adr_id");
-            viewModel.nameAndPhone.set(data.getStringExtra("nameAndPhone"));
-            viewModel.address.set(data.getStringExtra("address"));
-            // Tags "0", "1" and "2" select the default, family and company icons. Any other tag
-            // keeps the icon already shown.
-            switch (data.getStringExtra("tag")){
-                case "0":
-                    viewModel.addressIcon.set(ResourceUtils.getDrawable(R.mipmap.flag_submit_order_address));
-                    break;
-                case "1":
-                    viewModel.addressIcon.set(ResourceUtils.getDrawable(R.mipmap.icon_address_tag_family));
-                    break;
-                case "2":
-                    viewModel.addressIcon.set(ResourceUtils.getDrawable(R.mipmap.icon_address_tag_company));
-                    break;
-            }
+            String adrId=data.getStringExtra("adr_id");
+            String nameAndPhone=data.getStringExtra("nameAndPhone");
+            String address=data.getStringExtra("address");
+            String tag=data.getStringExtra("tag");
+            applyPickedAddress(viewModel, adrId, nameAndPhone, address, tag);
+            // Remember the pick in the arguments, which are kept when the fragment is recreated.
+            Bundle args = getArguments();
+            args.putString(KEY_PICKED_ADR_ID, adrId);
+            args.putString(KEY_PICKED_NAME_AND_PHONE, nameAndPhone);
+            args.putString(KEY_PICKED_ADDRESS, address);
+            args.putString(KEY_PICKED_TAG, tag);
+        }
+    }
+
+    private void applyPickedAddress(SubmitOrderViewModel model, String adrId, String nameAndPhone, String address, String tag) {
+        // The picked id replaces any id the confirm response filled in. Once adr_id is
+        // non-empty, a confirm response that arrives later no longer overwrites the picked
+        // address.
+        model.adr_id=adrId;
+        model.nameAndPhone.set(nameAndPhone);
+        model.address.set(address);
+        // Tags "0", "1" and "2" select the default, family and company icons. Any other tag
+        // keeps the icon already shown.
+        switch (tag){
+            case "0":
+                model.addressIcon.set(ResourceUtils.getDrawable(R.mipmap.flag_submit_order_address));
+                break;
+            case "1":
+                model.addressIcon.set(ResourceUtils.getDrawable(R.mipmap.icon_address_tag_family));
+                break;
+            case "2":
+                model.addressIcon.set(ResourceUtils.getDrawable(R.mipmap.icon_address_tag_company));
+                break;
         }
     }
 
